Saving the popular-area order can send an order the user never committed. The task keeps a reference to the caller's list and reads it, and each folder's child list, only when the request parameters are built. If the workbench keeps rearranging items in the meantime, the request may carry a half-updated order or fail while iterating. The order sent should be the one at the moment the save was requested. Later changes to the list, its folders or its beans must not affect it. The JSON sent to the server must keep exactly its present shape.

Today the constructor does nothing but store the caller's list in the public appList field. All of the real work happens in generateParameters. That method walks appList and, for each folder, walks folderBean.getChildren(). It calls getAppCode(), getId(), getName() and getType() on the beans at that moment. So the text that ends up under sortList depends on the state of the beans whenever the request machinery gets around to building parameters, not on their state when the save was asked for.

The task is built from a single call that passes appList straight into the constructor and hands the task to executeRequest. What happens after that is probably asynchronous, since this is a network request. The list is very likely the workbench's own model of the popular area, the one the user drags items around in. There is a window between "the user finished arranging" and "parameters are built". Any reordering, folder creation or renaming inside that window leaks into the request. A structural change during the for-each loop can also throw ConcurrentModificationException instead of producing a request at all.

A shallow copy of appList in the constructor is the first idea, but it is not enough. Folders carry their own child lists, and the loop reads folderBean.getChildren() lazily. Moving an app into a folder mutates that child list, which a copied outer list still shares. Folder names and app codes live on the beans themselves. Copying the beans deeply would mean knowing how to construct each bean kind, which belongs to other classes. There is also no shared lock I could take around the reads.

The simplest approach that captures everything is to do the serialization in the constructor. The sortList value is a string. Once it is computed, nothing the caller does to its list or beans can change it. The constructor runs on the caller's thread at the moment the save is requested, which is exactly the moment whose order should be recorded.

So the plan is to move the flattening out of generateParameters into a private static method that takes the item list and returns the sortList text. The constructor copies the incoming list into appList, so the public field keeps existing with the same type and still reflects what was passed. It then calls that method once and keeps the result in a private final field. generateParameters shrinks to putting dcType and the stored sortList into a fresh map.

Making the builder static, with the list as a parameter, keeps it from reading instance state by accident. It cannot see appList at all. This also fixes a smaller oddity: if generateParameters is called more than once, for example on a retry, every call now returns the same text.

The folder handling is the most tangled part of the current loop. I want to pull the children serialization into its own static helper that returns the content array, or null when there is nothing to write. The folder branch then only has to put type, name and, when present, content. The helper must reproduce the existing rules exactly. A null or empty child list means no content key at all. Children that are neither WorkbenchAppBean nor WorkbenchAppGroupBean are skipped, so a folder whose children are all skipped still gets an empty content array. Each child object gets id and then type, where type is the int from getType() and is written as a JSON number. I keep the read of getType() before the instanceof checks, as it is now, so even skipped children are queried the same way.

Error handling has to stay the same too. Today a JSONException anywhere inside the per-item try is swallowed, and whatever had already been put into sortObject is appended. For a folder, that means type and name are written but content is not. The helper declares throws JSONException and is called from inside the same try. A failure while building the children therefore still leaves a folder object with type and name but no content, as before. In practice org.json only throws here for odd inputs, but the behaviour should not shift.

The output format must not move at all, because the server parses it. Top-level codes stay the strings "0", "1" and "2". Keys are put in the same order: id then type for apps and groups, and type, name, content for folders. Unknown top-level items still produce an empty object, so the array length still equals the number of items. A null or empty list still yields an empty string rather than "[]", and the sortList key is still sent.

An example helps. Take an app with code A1, then a folder named F whose only child is an app A2, and suppose A2's getType() returns 0. Under the new code the constructor produces [{"id":"A1","type":"0"},{"type":"2","name":"F","content":[{"id":"A2","type":0}]}], and generateParameters returns that text whatever happens afterwards. Under the current code the same text comes out only if nothing changes before parameters are built. Suppose the caller moves A1 into F in between. The current code would send [{"type":"2","name":"F","content":[{"id":"A2","type":0},{"id":"A1","type":0}]}], or fail mid-iteration. The new code still sends the order that was committed.

For a null list, both versions put dcType mobile and an empty sortList, but the new version decides this at construction. appList stays null rather than becoming an empty list, so anything reading the field sees what it saw before.

There are differences a caller could notice, and I want to be honest about them. The bean getters now run inside the constructor on the caller's thread instead of later. For the popular area this is a handful of small objects, so the cost should be negligible. The appList field now holds a copy rather than the caller's own list instance. Its contents are equal at construction time, and changing the field after construction no longer affects what is sent. The comments must say this. The file header currently says the constructor "stores" the list and that generateParameters flattens it. The field comment needs to describe the copy and its timing. The trailing comment about the array length should refer to the builder's parameter rather than appList.

The parse side is untouched. It already turns the reply into code and desc and reports non-zero codes, and nothing about timing affects it.

A test should build a list of an app, a group and a folder with mixed children, including a nested folder. It should construct the task, then mutate the list, reorder the folder's children and rename the folder. It should then assert that generateParameters still returns the original JSON, byte for byte equal to what the current code produces for the unmutated list. Further cases: null and empty lists give "", a folder with only skipped children gives "content":[], a folder with no children has no content key, and an unrecognised item yields {}.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that saves the order of items in the workbench's popular area, and reads back
- * the server's status. The constructor stores the ordered item list. generateParameters flattens
- * that list into a JSON array under sortList, next to a fixed dcType of mobile. getServerUrl
+ * the server's status. The constructor copies the ordered item list and at once flattens it, folder
+ * children included, into a JSON array; generateParameters sends that text under sortList, next to
+ * a fixed dcType of mobile. getServerUrl
  * supplies the endpoint, and parse turns the reply into an entity holding code and desc. Each
  * top-level item becomes one JSON object tagged by kind: "0" for an app, "1" for a group, and "2"
  * for a folder, whose children go in a nested content array.
@@ -32,13 +33,21 @@
  */
 public class HttpWorkbenchSavePopularAppListTask extends BaseHttpTask<WorkbenchSavePopularAppListEntity> {
     /**
-     * Items in display order; the JSON array keeps this same order, one entry per element. The
-     * list may be null or empty.
+     * A copy of the items in display order, taken when the task is created; the JSON array keeps
+     * this same order, one entry per element. The list may be null or empty. Changing this field,
+     * the caller's list or the beans afterwards does not change what is sent.
      */
     public ArrayList<WorkbenchAppBaseBean> appList;
 
+    /**
+     * The sortList value, serialized once in the constructor so that the request carries the
+     * order as it was when the save was requested.
+     */
+    private final String sortList;
+
     public HttpWorkbenchSavePopularAppListTask(ArrayList<WorkbenchAppBaseBean> appList) {
-        this.appList = appList;
+        this.appList = appList == null ? null : new ArrayList<>(appList);
+        this.sortList = buildSortList(this.appList);
     }
 
     /**
@@ -55,16 +64,22 @@
     public Map<String, String> generateParameters() {
         Map<String, String> map = new HashMap<>();
         map.put("dcType", "mobile");
+        map.put("sortList", sortList);
+        return map;
+    }
 
+    /**
+     * Flattens the items into the sortList text.
+     */
+    private static String buildSortList(ArrayList<WorkbenchAppBaseBean> items) {
         // A null or empty list still sends the sortList key, but as an empty string rather than an
         // empty JSON array "[]".
-        if (appList == null || appList.isEmpty()) {
-            map.put("sortList", "");
-            return map;
+        if (items == null || items.isEmpty()) {
+            return "";
         }
 
         JSONArray jsonArray = new JSONArray();
-        for (WorkbenchAppBaseBean baseBean : appList) {
+        for (WorkbenchAppBaseBean baseBean : items) {
             JSONObject sortObject = new JSONObject();
             try {
                 // Top-level type codes are written as strings ("0", "1", "2"), matching the sample
@@ -82,32 +97,8 @@
                     sortObject.put("type", String.valueOf(2));
                     sortObject.put("name", folderBean.getName());
 
-                    ArrayList<WorkbenchAppBaseBean> children = folderBean.getChildren();
-                    if (children != null && !children.isEmpty()) {
-                        JSONArray childrenArray = new JSONArray();
-                        for (WorkbenchAppBaseBean temp : children) {
-                            // A child's type comes from its own getType() and is written as a JSON
-                            // number, not as a fixed string code like the top-level entries.
-                            int type = temp.getType();
-                            String id = null;
-                            if (temp instanceof WorkbenchAppBean) {
-                                id = ((WorkbenchAppBean) temp).getAppCode();
-                            } else if (temp instanceof WorkbenchAppGroupBean) {
-                                id = ((WorkbenchAppGroupBean) temp).getId();
-                            } else {
-                                // Children that are neither apps nor groups, such as nested
-                                // folders, are left out. A folder whose children are all skipped
-                                // still gets content as an empty array, while a null or empty
-                                // child list adds no content key at all.
-                                continue;
-                            }
-
-                            JSONObject childrenJsonObject = new JSONObject();
-                            childrenJsonObject.put("id", id);
-                            childrenJsonObject.put("type", type);
-                            childrenArray.put(childrenJsonObject);
-                        }
-
+                    JSONArray childrenArray = buildFolderContent(folderBean.getChildren());
+                    if (childrenArray != null) {
                         sortObject.put("content", childrenArray);
                     }
                 }
@@ -115,12 +106,47 @@
             }
 
             // Items that match none of the three kinds are appended as an empty object {}, so the
-            // array length always equals appList's size.
+            // array length always equals the size of items.
             jsonArray.put(sortObject);
         }
 
-        map.put("sortList", jsonArray.toString());
-        return map;
+        return jsonArray.toString();
+    }
+
+    /**
+     * Serializes a folder's children for its content array, or returns null when the child list
+     * is null or empty, so that no content key is written at all.
+     */
+    private static JSONArray buildFolderContent(ArrayList<WorkbenchAppBaseBean> children)
+            throws JSONException {
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+
+        JSONArray childrenArray = new JSONArray();
+        for (WorkbenchAppBaseBean temp : children) {
+            // A child's type comes from its own getType() and is written as a JSON number, not as
+            // a fixed string code like the top-level entries.
+            int type = temp.getType();
+            String id = null;
+            if (temp instanceof WorkbenchAppBean) {
+                id = ((WorkbenchAppBean) temp).getAppCode();
+            } else if (temp instanceof WorkbenchAppGroupBean) {
+                id = ((WorkbenchAppGroupBean) temp).getId();
+            } else {
+                // Children that are neither apps nor groups, such as nested folders, are left
+                // out. A folder whose children are all skipped still gets content as an empty
+                // array.
+                continue;
+            }
+
+            JSONObject childrenJsonObject = new JSONObject();
+            childrenJsonObject.put("id", id);
+            childrenJsonObject.put("type", type);
+            childrenArray.put(childrenJsonObject);
+        }
+
+        return childrenArray;
     }
 
     @Override
